Reloading an official album's detail screen can leave old rows in its game list. When the first page of games arrives together with the album detail, its games are added after whatever is already loaded, so the same games can show up twice. If the reloaded album has no games, the placeholder is shown but the old games stay in memory.

A first page should always replace the loaded rows, and only once it has arrived. Whether more pages are offered should follow from the page actually fetched. Later pages should keep appending as they do today.

The class comment says page 1 fetches the detail and the first game page together, while later pages fetch games only, and that both paths append to the inherited items list. Appending is right for later pages and wrong for page 1. In the callback that sets the detail, a non-empty game list goes straight into items.addAll(data.dataList) and nothing there empties items first. Whatever the list held from an earlier load stays in front of the fresh rows.

The intent to start over on page 1 does exist, but in the wrong place. loadGames clears items when pageId is 1, yet by the class comment page 1 travels with the detail, so that guard probably never fires in normal use. The base class may clear the list itself on a pull to refresh; that still has to be checked. Even if it does, the callback should not depend on it, because clearing an empty list is harmless while missing a clear duplicates rows.

Take items holding 20 games from a first load, and a reload that returns the same 20 with totalPage 3. Under the present lines, unless something else has emptied the list, items grows to 40 and the wrapper carries each game twice. Under the new lines the list is cleared, the 20 games go in, and the wrapper carries 20 rows with more data available, since 3 is greater than 1.

The empty case is quieter but has the same cause. With 20 old games and a reload that returns none, the present callback posts a single AlbumGameEmptyItem with enableMore false, yet leaves the 20 games in items. The screen looks right at that moment, but the list behind it is stale, and any later result built from items brings the old games back. Clearing first makes the placeholder and the list agree.

There is a second mismatch in the same callback: it compares data.totalPage with the inherited page counter, while loadGames compares it with the pageId it was asked for. For a normal first load the two presumably agree. If the counter stood at 3 when the first page came in with totalPage 3, the present lines would report no further pages although only page 1 had just been fetched. I want the answer to rest on the page behind the response, so this callback passes 1. I do not touch the counter itself, which belongs to the base class.

The smallest fix would be an items.clear() in the detail callback. I prefer to give both callbacks one private method, buildGameList, because the two copies of the placeholder and append logic have already drifted apart, and that drift is the bug. The method clears for page 1, appends whatever came, and then decides between placeholder and list by looking at items alone. Both callbacks still post the result themselves, so the detail is still set before the list is queued, as the comment above that call describes.

Timing matters for the clear. loadGames empties items before its request goes out, so a page 1 request that fails there would already have thrown the rows away. Doing it inside buildGameList means the old rows go only when a response is in hand, and a failed reload leaves them alone. The early clear therefore has to leave loadGames; keeping it as well would bring that loss back.

Later pages must come out exactly as before. If items holds 40 games and page 3 returns nothing with totalPage 3, the present condition needs both an empty page and an empty items, so it falls through to a wrapper around the 40 games with no more data. In the new method nothing is cleared or appended, items is not empty, and the same wrapper results. An empty later page on top of an empty list still yields the placeholder with enableMore false, so that case is preserved too.

The wrapper keeps handing over the items list itself, not a copy, because OfficialAlbumDetailActivity or its adapter may rely on that identity. This does mean the shared list changes shortly before the posted value is delivered, which is already true of the present addAll. Clearing and refilling happen in one uninterrupted call, so a non-empty reload never leaves the list half built between callbacks. The class comment also needs correcting, since it claims that both paths append.

A test should pin down four things: two first-page loads in a row leave only the second set of games; a first page without games after a full one leaves items empty and posts the placeholder; a failed first-page reload keeps the earlier rows; and a second page still lands after the first. It is also worth asserting that more data is reported for totalPage 2 after the first page and not after the second.

@@ -1,8 +1,9 @@
 /*
  * Loads an official album's detail and paged game list for OfficialAlbumDetailActivity, and
  * handles collecting and uncollecting it. Page 1 fetches the detail and the first game page
- * together; later pages fetch games only. Both paths append to the inherited items list and post a
- * DataListWrapper, or a single empty-placeholder item when there are no games. collectionId must
+ * together; later pages fetch games only. Page 1 replaces the rows in the inherited items list and
+ * later pages append to them. Both paths post a DataListWrapper, which holds a single
+ * empty-placeholder item when there are no games. collectionId must
  * be set before any request, since every repository call takes it. collect and cancelCollect each
  * return a fresh LiveData that emits true only on a successful response.
  */
@@ -107,25 +108,7 @@
                                     // queues the list, so the header is bound before the rows
                                     // arrive.
                                     detailLiveData.setValue((OfficialAlbumDetailEntity) entity.data);
-                                    DataListWrapper result;
-                                    // With no games, one AlbumGameEmptyItem stands in for the
-                                    // list, and enableMore is false so the activity hides the
-                                    // footer.
-                                    if (ObjectUtils.isEmpty(data.dataList)) {
-                                        List emptyItems = new ArrayList();
-                                        emptyItems.add(new AlbumGameEmptyItem());
-                                        // hasMoreData compares the total page count with the
-                                        // inherited page counter; for totalPage 3 and page 1 it is
-                                        // true.
-                                        result = new DataListWrapper(data.totalPage > page, emptyItems);
-                                        result.enableMore = false;
-                                    } else {
-                                        // Games are appended to the inherited items list, and the
-                                        // wrapper hands that same list to the activity.
-                                        items.addAll(data.dataList);
-                                        result = new DataListWrapper(data.totalPage > page, items);
-                                    }
-                                    listLiveData.postValue(result);
+                                    listLiveData.postValue(buildGameList(data, 1));
                                 }
                                 showContent();
                             }
@@ -133,36 +116,43 @@
     }
 
     private void loadGames(int pageId) {
-        if (pageId == 1) {
-            items.clear();
-        }
         addDisposable(
                 repository.getCollectGames(collectionId, pageId)
                         .compose(RxUtils.singleTransformer())
                         .subscribe(new Consumer<ResponseListData<GameInfoEntity>>() {
                             @Override
                             public void accept(ResponseListData<GameInfoEntity> data) throws Exception {
-                                DataListWrapper result;
-                                // The placeholder appears only when this page is empty and nothing
-                                // was loaded before; an empty later page keeps the existing rows.
-                                // Example: items holds 20 games and page 3 returns none, so the
-                                // wrapper carries the 20 games with hasMoreData = totalPage > 3.
-                                if (ObjectUtils.isEmpty(data.dataList) && items.isEmpty()) {
-                                    List emptyItems = new ArrayList();
-                                    emptyItems.add(new AlbumGameEmptyItem());
-                                    result = new DataListWrapper(data.totalPage > pageId, emptyItems);
-                                    result.enableMore = false;
-                                } else {
-                                    if (!ObjectUtils.isEmpty(data.dataList)) {
-                                        items.addAll(data.dataList);
-                                    }
-                                    result = new DataListWrapper(data.totalPage > pageId, items);
-                                }
-                                listLiveData.postValue(result);
+                                listLiveData.postValue(buildGameList(data, pageId));
                                 showContent();
                             }
                         }, errorConsumer)
         );
+    }
+
+    /**
+     * Merges a fetched page of games into items and wraps the outcome for the activity. pageId is
+     * the page that was requested: page 1 replaces the loaded rows, later pages append to them.
+     */
+    private DataListWrapper<DataEntity> buildGameList(ResponseListData<GameInfoEntity> data, int pageId) {
+        if (pageId == 1) {
+            // Cleared only now that the new page is here, so a failed reload keeps the old rows.
+            items.clear();
+        }
+        if (!ObjectUtils.isEmpty(data.dataList)) {
+            items.addAll(data.dataList);
+        }
+        boolean hasMoreData = data.totalPage > pageId;
+        if (!items.isEmpty()) {
+            // An empty later page ends up here too and keeps the existing rows.
+            return new DataListWrapper(hasMoreData, items);
+        }
+        // With no games at all, one AlbumGameEmptyItem stands in for the list, and enableMore is
+        // false so the activity hides the footer.
+        List emptyItems = new ArrayList();
+        emptyItems.add(new AlbumGameEmptyItem());
+        DataListWrapper result = new DataListWrapper(hasMoreData, emptyItems);
+        result.enableMore = false;
+        return result;
     }
 
     /**
